The pager's arrows sit inside the list window, so a press on an arrow also counts as a tap on the list, and a slot lying under the arrow can react to it. The opposite also happens: any release over an arrow pages, even when the press began elsewhere. An arrow should page only on a real tap of that arrow, and never act as a slot tap.

On a down event, handleInput sets pressedOnList from inWindow alone. Both arrows lie wholly inside the window: the prev arrow is 40 wide and centred at x 30, the window runs from x 5 to 955. So a press on an arrow is treated as a press on the list. If it is not dragged and the row is at rest, isIdle returns true on the release. RoleSelectScreen checks isIdle before letting its slot buttons react, so a slot whose edge reaches under the arrow can fire as well. The up branch tests only the release point against the arrows. A press that starts somewhere else, for example above the window, and ends on an arrow therefore still pages.

I record which arrow the down fell on, in a new field that is cleared on every release like the other press state. pressedOnList becomes true only when the press is inside the window and on neither arrow. The up branch pages only when the arrow the press started on is the one it ends on. I considered keeping a second down coordinate and re-testing it on release. Remembering the arrow is simpler and reads directly in both branches.

Take five slots at rest with scroll and target at 290, and a tap down and up at (30, 292). Today pressedOnList is true, isIdle answers true, and then target goes to 0. With the fix pressedOnList is false, so isIdle answers false, and target still goes to 0. A press at (480, 540), above the window, released at (935, 292) today moves target to 580. With the fix nothing happens, because pressedArrow is null.

Edge cases: a press that starts on an arrow can no longer drag the row, because pressedOnList stays false for it. A release that arrives with no down before it no longer pages. Drag settling and the arrow step arithmetic are unchanged. Tests should pin down four things: a tap on an arrow pages and isIdle is false before the release, a press that starts off an arrow and ends on it does not page, an arrow tap at an end still does nothing because of the clamp, and a tap in the middle of the window is still idle.

@@ -70,10 +70,11 @@
 
 	/**
 	 * pressed spans one down to its up; pressedOnList says whether that down fell inside the
-	 * window; downX is the press start for the slop test and lastX the last seen x, for per-event
-	 * drag deltas.
+	 * window and off both arrows; pressedArrow is the arrow that down fell on, if any; downX is
+	 * the press start for the slop test and lastX the last seen x, for per-event drag deltas.
 	 */
 	private boolean pressed = false;
+	private Sprite pressedArrow = null;
 	private boolean pressedOnList = false;
 	private boolean dragging = false;
 	private float downX;
@@ -177,8 +178,17 @@
 				// from here.
 				downX = event.x;
 				lastX = event.x;
+				// The arrows lie inside the window, so a press on one is kept apart from the list:
+				// it neither scrolls the row nor counts as a tap on a slot under it.
+				if (hit(prevArrow, event.x, event.y)) {
+					pressedArrow = prevArrow;
+				} else if (hit(nextArrow, event.x, event.y)) {
+					pressedArrow = nextArrow;
+				} else {
+					pressedArrow = null;
+				}
 				// A press outside the window is remembered, so dragging it never scrolls the row.
-				pressedOnList = inWindow(event.x, event.y);
+				pressedOnList = pressedArrow == null && inWindow(event.x, event.y);
 			} else if (event.isDrag) {
 				if (pressed && pressedOnList) {
 					// Once the slop is crossed the press stays a drag until release; the travel
@@ -201,18 +211,18 @@
 				if (dragging) {
 					// A drag settles on the nearest slot boundary.
 					target = clamp(Math.round(scroll / SPACING) * SPACING);
-				} else if (hit(prevArrow, event.x, event.y)) {
+				} else if (pressedArrow == prevArrow && hit(prevArrow, event.x, event.y)) {
 					// Arrow taps step from the rounded target, not from scroll, so repeated taps
-					// during a glide add up; at an end the clamp makes a tap do nothing. Only the
-					// release point is tested, so a press that ends on an arrow pages even if it
-					// started elsewhere.
+					// during a glide add up; at an end the clamp makes a tap do nothing. An arrow
+					// pages only when the press both started and ends on it.
 					target = clamp(Math.round(target / SPACING) * SPACING - SPACING);
-				} else if (hit(nextArrow, event.x, event.y)) {
+				} else if (pressedArrow == nextArrow && hit(nextArrow, event.x, event.y)) {
 					target = clamp(Math.round(target / SPACING) * SPACING + SPACING);
 				}
 				// Every release clears the press state, so isIdle stays false until the next down.
 				pressed = false;
 				pressedOnList = false;
+				pressedArrow = null;
 				dragging = false;
 			}
 		}
